Rendering a chart or gauge for a table cell means passing the image size and the inside cell size as four loose integers. When there is no cell, the caller has to know to repeat the image size. Nothing keeps an oversized image within its cell.

Let callers describe the space for an image as one value, with or without a cell, for gauges, plain charts and template charts. An image larger than its cell should shrink to fit, keeping its proportions; sizes below 1 should be refused. Existing calls and builders must work unchanged. Also correct the comments on the no-cell height and the missing return descriptions.

The interface takes the size of an image as bare integers. The full forms of `buildGauge` and `buildChart` take `width` and `height`, and further along the parameter list `insideImgWidth` and `insideImgHeight`. All four are plain `int`, so swapping a pair compiles without complaint and only shows up as a badly shaped picture. That is the awkwardness I want to remove for callers.

The second weakness is how "no cell" is expressed. The comment on `insideImgHeight` says it is the same as `imgWidth` if there is no cell. No parameter has that name, and a height that equals a width only makes sense for a square image. The sensible reading is that the inside height equals `height`, so I correct that wording in all three places where it stands. Two of the methods also have an empty `@return`, which I fill in while I am at those comments.

The third gap is the relation between the two sizes. The contract calls `width` and `height` the maximum size of the image and the other pair the inside of the cell, but it never says what happens when the maximum is larger than the cell. Each builder is left to decide, or each caller has to do the arithmetic first. That arithmetic is the same for every chart engine, so it belongs beside the contract and not in each implementation.

I therefore add a small nested type, `ImageArea`, which holds the image size and, optionally, the cell. Its two public constructors spell out the two cases: two integers for an image that stands alone, four for an image inside a cell. Both go through one private constructor that checks the sizes and works out the final image size. The fields are final, so an area can be used for several charts in turn without changing between them.

The fitting takes the smaller of the two ratios, cell width over image width and cell height over image height, and caps it at 1.0. Using one factor for both sides keeps the proportions, and the cap means a small image is never blown up to fill a large cell. I shrink inside the constructor and do not offer a separate method for it, because a caller could forget such a method, and an area that does not fit its cell has no use here.

Take an image of 600 by 400 going into a cell of 300 by 300. Today a caller who passes these numbers hands the builder exactly 600, 400, 300 and 300, and the result depends on the engine. With an area the ratios are 0.5 and 0.75, the factor is 0.5, and the builder gets 300, 200, 300 and 300. An image of 500 by 250 in a cell of 600 by 400 gives ratios above 1, so the factor is 1.0 and the size stays 500 by 250.

Rounding needs some care. Truncating the product could lose a pixel when the floating point result lands just under a whole number, so I use `Math.round`. That cannot push the image past the cell, since the exact product is at most the cell size and the cell size is a whole number. A very flat image is the other case: 2000 by 1 in a cell of 100 by 100 has a factor of 0.05, and its height would round to 0. `Math.max` keeps it at 1, which still fits because the cell is at least 1 high.

Sizes below 1 raise an `IllegalArgumentException` that contains the four numbers. A zero width would otherwise end up as a divisor, and a zero cell would shrink every image to a single pixel without explanation. This check applies only to the new type. The methods that take integers receive whatever they receive today, so a caller that uses zero for some purpose of its own is not affected.

For the rendering itself I add one form of `buildGauge` and two of `buildChart` that take an area. They have to be default methods: `ChartDirectorRenderer` implements this interface, and a new abstract method would stop it from compiling. The defaults pass everything on to the existing methods, so a builder gains them without any work. This needs a Java 8 source level, which the module probably has but which should still be checked.

The area remembers whether it was given a cell, and the gauge and template forms use that. Without a cell they call the shorter existing overload; with one they call the overload that takes the inside size. I could have always called the longer one with the size repeated, but the shorter overload is the natural entry point for an image that stands alone, and a builder may have its own defaults there. `ChartDirectorRenderer` is such a case: its short gauge form passes on a dpi value and 1 and does not repeat the size. The plain chart has no shorter overload, so there the area repeats the image size, as the corrected comment prescribes.

That renderer also names the last two integers of its plain `buildChart` `dpi` and `scale`, not the inside cell size. An area passed to it would put cell measurements into those parameters. The mismatch already exists for anyone who calls it through this interface, and nothing here makes it better or worse, but it should be settled before that renderer is given areas.

The exceptions follow from the delegation. The template form with a cell declares only `TemplateParseException`, while the form without one also declares `IOException` and `DataSourceException`. The new template form can reach either, so it declares all three. Widening the existing signature to match would look tidier, but any caller that catches only `TemplateParseException` would stop compiling, so I leave it as it is.

Overload resolution stays safe. The new gauge form takes five arguments, where the existing ones take eight and six; the new chart forms take four and six, where the existing ones take seven and nine. No existing call can therefore bind to a new method, not even one with a null theme or locale. `DataSourceApplier`, which calls the seven-argument template form with `width` and `height`, keeps exactly the method it uses now.

A test can use a stub builder that records the integers it is given. It should pin down the 600 by 400 case for all three kinds, the image that already fits, and the flat image whose height stays at 1. It should also check that an area without a cell reaches the short gauge and template overloads, that the plain chart then gets 600, 400, 600 and 400, and that a zero in any of the four positions is refused.

@@ -15,11 +15,55 @@
 
 /**
  * This is the interface of an external chart engine.
+ * The size of an image is passed either as separate values or as an {@link ImageArea}, which also fits the image to its cell.
  *
  */
 public interface ChartBuilder
 {
     /**
+     * The space an image is rendered into. An image larger than the inside of its cell is shrunk to fit, keeping its proportions.
+     */
+    public static final class ImageArea
+    {
+        private final int width;
+        private final int height;
+        private final int insideImgWidth;
+        private final int insideImgHeight;
+        private final boolean inCell;
+
+        /**
+         * An image that is not placed into a cell.
+         */
+        public ImageArea(int width, int height)
+        {
+            this(width, height, width, height, false);
+        }
+
+        /**
+         * An image that is placed into a cell with the given inside size (no margins/padding).
+         */
+        public ImageArea(int width, int height, int insideImgWidth, int insideImgHeight)
+        {
+            this(width, height, insideImgWidth, insideImgHeight, true);
+        }
+
+        private ImageArea(int width, int height, int insideImgWidth, int insideImgHeight, boolean inCell)
+        {
+            if (width < 1 || height < 1 || insideImgWidth < 1 || insideImgHeight < 1)
+                throw new IllegalArgumentException("Image and cell sizes must be at least 1: image " + width + "x" + height
+                    + ", cell " + insideImgWidth + "x" + insideImgHeight);
+
+            // one factor for both sides keeps the proportions; never enlarge
+            double scale = Math.min(1.0, Math.min((double) insideImgWidth / width, (double) insideImgHeight / height));
+            this.width = Math.max(1, (int) Math.round(width * scale));
+            this.height = Math.max(1, (int) Math.round(height * scale));
+            this.insideImgWidth = insideImgWidth;
+            this.insideImgHeight = insideImgHeight;
+            this.inCell = inCell;
+        }
+    }
+
+    /**
      * Render a gauge chart.
      *
      * @param data                    The data for the chart.
@@ -29,7 +73,7 @@
      * @param transparentFirst        If true, the first element of the list of colors is used as the background and made transparent.
      * @param locale                  The locale to use for this chart.
      * @param insideImgWidth          Inside cell width (no margins/padding) of the cell the image is being placed into.
-     * @param insideImgHeight         Inside cell height (no margins/padding) of the cell the image is being placed into; same as imgWidth if no cell.
+     * @param insideImgHeight         Inside cell height (no margins/padding) of the cell the image is being placed into; same as height if no cell.
      * @return An input stream with the image.
      * @throws IOException            If we have an issue reading a resource (usually a file).
      * @throws DataSourceException    If we have an issue with the data source (InvalidSQL, connection id not found, etc).
@@ -46,12 +90,28 @@
      * @param height                  Maxmum height of the image.
      * @param transparentFirst        If true, the first element of the list of colors is used as the background and made transparent.
      * @param locale                  The locale to use for this chart.
-     * @return
+     * @return An input stream with the image, rendered as not being placed into a cell.
      * @throws IOException            If we have an issue reading a resource (usually a file).
      * @throws DataSourceException    If we have an issue with the data source (InvalidSQL, connection id not found, etc).
      */
     public InputStream buildGauge(ChartAxisData data, GaugeTag gauge, int width, int height, boolean transparentFirst, Locale locale)
         throws IOException, DataSourceException;
+
+    /**
+     * Render a gauge chart into an area, shrunk to fit if the area is in a cell.
+     *
+     * @param area                    The space for the image; the other parameters are as for the methods above.
+     * @return An input stream with the image.
+     * @throws IOException            If we have an issue reading a resource (usually a file).
+     * @throws DataSourceException    If we have an issue with the data source (InvalidSQL, connection id not found, etc).
+     */
+    public default InputStream buildGauge(ChartAxisData data, GaugeTag gauge, ImageArea area, boolean transparentFirst, Locale locale)
+        throws IOException, DataSourceException
+    {
+        if (!area.inCell)
+            return buildGauge(data, gauge, area.width, area.height, transparentFirst, locale);
+        return buildGauge(data, gauge, area.width, area.height, transparentFirst, locale, area.insideImgWidth, area.insideImgHeight);
+    }
 
     /**
      * Build the collection of thumbanils for the styles of this type of gauge built by this builder.
@@ -74,8 +134,8 @@
      * @param locale                  The locale to use for this chart.
      * @param forceTheme              If not null, which theme it to be used (overriding what was set in the doc).
      * @param insideImgWidth          Inside cell width (no margins/padding) of the cell the image is being placed into.
-     * @param insideImgHeight         Inside cell height (no margins/padding) of the cell the image is being placed into; same as imgWidth if no cell.
-     * @return An input stream wtih the image.
+     * @param insideImgHeight         Inside cell height (no margins/padding) of the cell the image is being placed into; same as height if no cell.
+     * @return An input stream with the image.
      * @throws IOException            If we have an issue reading a resource (usually a file).
      * @throws DataSourceException    If we have an issue with the data source (InvalidSQL, connection id not found, etc).
      */
@@ -84,6 +144,20 @@
         throws IOException, DataSourceException;
 
     /**
+     * Build the main/standard-type chart into an area, shrunk to fit if the area is in a cell.
+     *
+     * @param area                    The space for the image; the other parameters are as for the method above.
+     * @return An input stream with the image.
+     * @throws IOException            If we have an issue reading a resource (usually a file).
+     * @throws DataSourceException    If we have an issue with the data source (InvalidSQL, connection id not found, etc).
+     */
+    public default InputStream buildChart(ChartDataSet data, ImageArea area, Locale locale, Theme forceTheme)
+        throws IOException, DataSourceException
+    {
+        return buildChart(data, area.width, area.height, locale, forceTheme, area.insideImgWidth, area.insideImgHeight);
+    }
+
+    /**
      * Build the main/standard-type chart; pie, bar, line, etc.
      *
      * @param template                The template (template holds default chart info)
@@ -93,7 +167,7 @@
      * @param locale                  The locale to use for this chart.
      * @param forceTheme              If not null, which theme it to be used (overriding what was set in the doc).
      * @param docHeader               Doc header.
-     * @return An input stream wtih the image.
+     * @return An input stream with the image, rendered as not being placed into a cell.
      * @throws IOException            If we have an issue reading a resource (usually a file).
      * @throws DataSourceException    If we have an issue with the data source (InvalidSQL, connection id not found, etc).
      * @throws TemplateParseException If there was an error parsing the template.
@@ -112,9 +186,9 @@
      * @param locale                  The locale to use for this chart.
      * @param forceTheme              If not null, which theme it to be used (overriding what was set in the doc).
      * @param insideImgWidth          Inside cell width (no margins/padding) of the cell the image is being placed into.
-     * @param insideImgHeight         Inside cell height (no margins/padding) of the cell the image is being placed into; same as imgWidth if no cell.
+     * @param insideImgHeight         Inside cell height (no margins/padding) of the cell the image is being placed into; same as height if no cell.
      * @param docHeader               Doc header.
-     * @return
+     * @return An input stream with the image.
      * @throws TemplateParseException If there was an error parsing the template.
      */
     public InputStream buildChart(DrawingReferences template, ChartDataSet data, int width, int height,
@@ -123,6 +197,25 @@
         throws TemplateParseException;
 
     /**
+     * Build the main/standard-type chart from a template into an area, shrunk to fit if the area is in a cell.
+     *
+     * @param area                    The space for the image; the other parameters are as for the methods above.
+     * @return An input stream with the image.
+     * @throws IOException            If we have an issue reading a resource (usually a file).
+     * @throws DataSourceException    If we have an issue with the data source (InvalidSQL, connection id not found, etc).
+     * @throws TemplateParseException If there was an error parsing the template.
+     */
+    public default InputStream buildChart(DrawingReferences template, ChartDataSet data, ImageArea area,
+                                    Locale locale, Theme forceTheme, DocHeader docHeader)
+        throws IOException, DataSourceException, TemplateParseException
+    {
+        if (!area.inCell)
+            return buildChart(template, data, area.width, area.height, locale, forceTheme, docHeader);
+        return buildChart(template, data, area.width, area.height, locale, forceTheme,
+                                    area.insideImgWidth, area.insideImgHeight, docHeader);
+    }
+
+    /**
      * Build the collection of thumbanils for the styles of this type of chart built by this builder.
      *
      * @param uniqueName The name of this builder; this must be unique in the system.
